When the device language changes while one of our dialogs is open, the recreated dialog mixes languages: its buttons appear in the new language, but the title and message stay in the old one, even though all of them were set from string resources. A title or message set from a resource should follow the current language whenever the dialog is created again, as the buttons do. Text that a caller assigns directly must still appear exactly as given, and whichever of the two was set last must win. Existing callers should need no changes, and the first showing should look the same.

The fault comes from the moment at which the strings are resolved. `setTitle` and `setMessage` in the builder both take a string resource id, but they call `context.getString` at once and keep only the resulting text in `config.title` and `config.message`. `create()` then puts that text into the arguments with `putCharSequence`. The id itself is gone before the dialog exists.

The buttons take another route. `positiveButtonId` and `negativeButtonId` stay integers in `Config`, `create()` stores them with `putInt`, and `onCreateDialog` passes the id to the `AlertDialog.Builder`, which looks it up in the context of that moment. A language change normally makes Android recreate the activity. The fragment is then restored with its saved arguments, and `onCreateDialog` runs again. The buttons are looked up afresh, while the title and message come back as frozen text.

Take a title resource that reads "Call failed" in English and "Anruf fehlgeschlagen" in German, on a dialog with a positive button of `android.R.string.ok`. The dialog opens in English, and the arguments hold the text "Call failed" and the button's id. After a switch to German, `args.getCharSequence(ARG_TITLE)` still returns "Call failed", so the English title stands above a button looked up in German. With the id in the arguments as well, the second `onCreateDialog` resolves it against the German resources and the title becomes "Anruf fehlgeschlagen".

So the id has to travel with the dialog. I do not want to replace the text with the id altogether, because `title` and `message` are public `CharSequence` properties, and a caller may assign text that has no single resource behind it, such as a message with a number or an error reason in it. The arguments therefore carry both forms. The id is used when it is not zero, and the text is used otherwise. Zero as "no resource" matches what the button ids already mean in this class.

Two forms of one value raise the question of which one counts. If a subclass of the builder calls `setMessage` with a resource and afterwards assigns `config.message` directly, the assigned text is what appears today. A lookup that simply prefers the id would show the resource instead, which would be a regression. I therefore let the setters of `title` and `message` reset the matching id to zero. Setting from a resource assigns the text first and the id second, so the id survives only when the resource was the latest choice.

For example, suppose `setMessage` is called with an id for "Try again" and then `config.message = "Try again in 5 minutes"` runs. Today the arguments hold the second text and the dialog shows it. Under the new rule the assignment clears `messageId`, the arguments hold zero and the second text, and the dialog shows "Try again in 5 minutes" on every creation. In the opposite order, the resource call overwrites the text and records its id, so the resource wins, as it does now, and it also follows the language.

I put this rule in `Config` rather than in the builder, because `Config` owns the values and the builder exposes it through `config`. If the builder alone kept the ids, a direct assignment to the config would leave a stale id behind. The ids can be read from outside but have a private setter, so an id cannot be set without its text. The builder's `setTitle` and `setMessage` keep their signatures and pass the context and the id on. I know that dialogs such as the one for camera permission and the one for call errors call these methods with resource ids, so they gain the fix without being touched.

I still resolve the string eagerly when a resource is set. `config.title` then returns the same text as before to any code that reads it between the builder calls, and a bad id still fails with the same exception at the same call rather than later in `onCreateDialog`. The later lookup uses `getString` again, not `getText`. `getText` would bring styling into titles that have none today, and that is a different decision.

Another way would be to have the subclasses set their titles again in their own `onCreateDialog`. That would spread one rule over several dialogs, and each new one could forget it. The arguments are the state that survives recreation, and this class both writes and reads them, so the fix belongs here.

A dialog restored from arguments that lack the new keys is harmless: `getInt` returns 0 for a missing key, and the stored text is used as before. A null title with no id still yields null, so `setTitle` on the `AlertDialog.Builder` is skipped just as it is now. If an activity handles the language change itself and is not recreated, the open dialog keeps its strings, buttons included. That case is consistent within the dialog, and I leave it alone.

The lookup is the same for title and message, so one small private function takes the two argument keys and returns the text to show. The class comment and the comment on `Config` should state the distinction between resource and text, because a caller who formats a message now has a reason to know that formatted text will not be translated again.

Tests should pin down a few things. A dialog whose title and message come from resources should show the new language in both after its activity is recreated under another locale. A message assigned as text should come back unchanged in the same situation. Text assigned after a resource should win, and so should a resource set after text. A last check should confirm that `config.title` holds the resolved string straight after `setTitle`.

@@ -12,14 +12,51 @@
 /**
  * A titled message dialog with up to two buttons, made by a [Builder]. It carries a tag and
  * extras, which it hands back when dismissed; the positive button runs [openAppSettings].
+ * A title or message set from a string resource is looked up each time the dialog is created,
+ * so it follows a change of language; one assigned as text is shown as given.
  */
 open class BaseDialogFragment : DialogFragment() {
 
-    /** What the dialog shows; a zero button id leaves the button out. */
+    /**
+     * What the dialog shows; a zero button id leaves the button out. The title and message come
+     * from a string resource or from plain text, whichever was set last.
+     */
     open class Config {
         var tag: String? = null
+
+        /** The title's text; assigning it drops [titleId]. */
         var title: CharSequence? = null
+            set(value) {
+                field = value
+                titleId = 0
+            }
+
+        /** The message's text; assigning it drops [messageId]. */
         var message: CharSequence? = null
+            set(value) {
+                field = value
+                messageId = 0
+            }
+
+        /** The resource the title was set from, or zero if it is plain text. */
+        @StringRes var titleId: Int = 0
+            private set
+
+        /** The resource the message was set from, or zero if it is plain text. */
+        @StringRes var messageId: Int = 0
+            private set
+
+        fun setTitle(context: Context, @StringRes id: Int) {
+            // The id goes last, since assigning the text resets it.
+            title = context.getString(id)
+            titleId = id
+        }
+
+        fun setMessage(context: Context, @StringRes id: Int) {
+            message = context.getString(id)
+            messageId = id
+        }
+
         @StringRes var positiveButtonId: Int = android.R.string.ok
         @StringRes var negativeButtonId: Int = 0
         var extras: Bundle = Bundle()
@@ -28,11 +65,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
-        args.getCharSequence(ARG_TITLE)?.let { builder.setTitle(it) }
-        args.getCharSequence(ARG_MESSAGE)?.let { builder.setMessage(it) }
+        textArgument(args, ARG_TITLE_ID, ARG_TITLE)?.let { builder.setTitle(it) }
+        textArgument(args, ARG_MESSAGE_ID, ARG_MESSAGE)?.let { builder.setMessage(it) }
         args.getInt(ARG_POSITIVE).takeIf { it != 0 }?.let { builder.setPositiveButton(it) { _, _ -> openAppSettings() } }
         args.getInt(ARG_NEGATIVE).takeIf { it != 0 }?.let { builder.setNegativeButton(it) { _, _ -> } }
         return builder.create()
+    }
+
+    /** The string resource under [idKey] in the current language, or else the text under [textKey]. */
+    private fun textArgument(args: Bundle, idKey: String, textKey: String): CharSequence? {
+        val id = args.getInt(idKey)
+        return if (id != 0) getString(id) else args.getCharSequence(textKey)
     }
 
     /** The positive button's action; dialogs that lead to the app's settings override it. */
@@ -57,11 +100,11 @@
         val context: Context get() = activity ?: targetFragment!!.requireContext()
 
         fun setTitle(@StringRes titleId: Int) {
-            config.title = context.getString(titleId)
+            config.setTitle(context, titleId)
         }
 
         fun setMessage(@StringRes messageId: Int) {
-            config.message = context.getString(messageId)
+            config.setMessage(context, messageId)
         }
 
         fun setButtons(@StringRes positiveId: Int, @StringRes negativeId: Int) {
@@ -76,7 +119,9 @@
             dialog.arguments = Bundle().apply {
                 putString(ARG_TAG, config.tag)
                 putCharSequence(ARG_TITLE, config.title)
+                putInt(ARG_TITLE_ID, config.titleId)
                 putCharSequence(ARG_MESSAGE, config.message)
+                putInt(ARG_MESSAGE_ID, config.messageId)
                 putInt(ARG_POSITIVE, config.positiveButtonId)
                 putInt(ARG_NEGATIVE, config.negativeButtonId)
                 putBundle(ARG_EXTRAS, config.extras)
@@ -97,7 +142,9 @@
     companion object {
         private const val ARG_TAG = "arg_dialog_tag"
         private const val ARG_TITLE = "arg_title"
+        private const val ARG_TITLE_ID = "arg_title_id"
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_MESSAGE_ID = "arg_message_id"
         private const val ARG_POSITIVE = "arg_positive"
         private const val ARG_NEGATIVE = "arg_negative"
         private const val ARG_EXTRAS = "arg_extras"
